The family-member test helper can only put one photo into a family per call. Every upload asks the server for a single photo id and then sends one file. Tests that need a family with several photos have to loop, and each round trip becomes its own upload batch, unlike the app's uploader, which asks ids for a whole selection at once. I want the helper to upload several images in one batch and get back their safe codes in the same order as the images. The existing single-photo upload must keep returning its code as it does today.

Today `uploadPhoto` builds one `GetPhotoIdReq` for the given cluster. Every per-photo field is set as a one-element list: an empty title, an empty md5, photo type 1, an empty album code and the current time in seconds. It sends that request with the member's session and takes `getSafeCodes().get(0)`. It then sends one `UploadPhotoReq` carrying that id and the image bytes through the query-plus-body transport in `upload`, and returns the code.

So the id request is list-shaped, but the helper only ever uses lists of length one. That is the gap. A test that wants a family with, say, three photos from another phone has to call `uploadPhoto` three times. That gives three separate id requests and three separate batches with three separate create times. The app's uploader does not behave that way when a user picks several pictures. Tests about how such a batch shows up in the photo list or in details cannot reproduce it through this helper.

What I want is a varargs upload that takes any number of JPEG byte arrays for one cluster. It sends a single id request whose lists each have one entry per image. It then uploads each file under the id at the same position and returns the list of safe codes in image order. The single-photo method then becomes a call to the batch method with one image, returning the first code. That keeps one code path for building the id request, so the two methods cannot drift apart.

To build the lists I use `Collections.nCopies` wrapped in `new ArrayList<...>(...)`, because the setters take `ArrayList` and the present code already wraps `Arrays.asList` the same way. `nCopies(count, "")` yields `count` empty strings. `nCopies(count, 1)` yields `count` Integers equal to 1. `nCopies(count, System.currentTimeMillis() / 1000)` yields `count` boxed Longs, all with the same second. That matches what a single batch from the uploader would carry. It also keeps today's single-photo request exactly the same: one empty title, one empty md5, type 1, one empty album code, one timestamp.

I considered a loop that fills each list element by element. It would be longer and would say the same thing. I also considered making the batch method take the album code or titles as parameters. That is a separate option the `Grandma` subclass already handles in its own way, so I leave it out and keep one purpose.

The response has to be checked against the request. If the server hands back fewer codes than images, the upload loop would hit an index error partway through, after some files have already gone up. I assert that the number of safe codes equals the number of images before uploading anything. That gives a clear assertion failure instead of an `IndexOutOfBoundsException`. For the single-photo path an empty code list used to fail on `get(0)` and now fails on the size assertion, and a list of more than one code, which used to pass, now fails on the size assertion too. For an empty list the test fails at the same point either way, so a caller that works today is affected only if the server hands back more than one code.

Each file upload keeps the existing assertion that `getiRet()` is 0, per image. A failing upload still stops the test at that image, as it does today for the single one. The order of uploads follows the order of the images, and index `i` of the codes is paired with `images[i]`. That is the ordering the request lists imply and what the return value promises.

I return a fresh `ArrayList` copy of the codes rather than the response's own list, so a test that modifies the result does not reach into the decoded response object. `uploadPhoto` simply takes element 0 of that list. Its signature, its Javadoc promise ("an id first, then the file. Returns its safe code") and its return value stay as they were. The existing calls `other.uploadPhoto(clusterId, jpeg(...))` and `other.uploadPhoto(safeCode, awtJpeg(0xCC2020))` compile and behave the same.

For example, `uploadPhoto(code, img)` today sends lists `[""]`, `[""]`, `[1]`, `[""]`, `[t]`, uploads `img` under `safeCodes[0]`, and returns it. After the change the same call goes through the batch method with count 1. It sends the same five one-element lists, asserts one code came back, uploads `img` under it, and returns that code. `uploadPhotos(code, red, green)` sends lists `["", ""]`, `["", ""]`, `[1, 1]`, `["", ""]`, `[t, t]`. It expects two codes `[c0, c1]`, uploads `red` under `c0` and `green` under `c1`, and returns `[c0, c1]`.

Calling the batch method with no images would send an id request with empty lists. The size check would then pass with zero codes, and the method would return an empty list without uploading anything. That is consistent with the method's contract, so I don't add a guard for it. What the server does with an empty request is left to the server.

The subclass `Grandma` defines its own `uploadPhoto(String, String, int)` with a different parameter list. That is an overload, not an override, so it is untouched. The new name does not collide with anything it is known to define. Two imports are needed, `java.util.Collections` and `java.util.List`. The `Arrays` import stays in place even though the batch code no longer uses it.

A test using this should pin down that two images uploaded in one call come back as two distinct safe codes in the given order. It should also check that both photos appear in the family afterwards, ideally as one batch with the same create time in the photo list. The existing single-photo tests already cover that `uploadPhoto` keeps working unchanged.

@@ -26,6 +26,8 @@
 import com.tencent.album.component.network.PacketCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Arrays;
 
 import albumserver.AlbumServer;
@@ -93,18 +95,32 @@
 
     /** Uploads a photo (JPEG bytes) to the family, as the uploader does: an id first, then the file. Returns its safe code. */
     public String uploadPhoto(String clusterSafeCode, byte[] image) {
+        return uploadPhotos(clusterSafeCode, image).get(0);
+    }
+
+    /**
+     * Uploads several photos (JPEG bytes) to the family in one batch, as the uploader does for a
+     * selection: one request asks ids for all of them, then each file goes up under its id.
+     * Returns their safe codes in the order of the images.
+     */
+    public List<String> uploadPhotos(String clusterSafeCode, byte[]... images) {
+        int count = images.length;
         GetPhotoIdReq req = new GetPhotoIdReq();
         req.setClusterId(clusterSafeCode);
-        req.setTitles(new ArrayList<String>(Arrays.asList("")));
-        req.setMd5s(new ArrayList<String>(Arrays.asList("")));
-        req.setPhotoTypes(new ArrayList<Integer>(Arrays.asList(1)));
-        req.setAlbumCodes(new ArrayList<String>(Arrays.asList("")));
-        req.setCreateTimes(new ArrayList<Long>(Arrays.asList(System.currentTimeMillis() / 1000)));
+        req.setTitles(new ArrayList<String>(Collections.nCopies(count, "")));
+        req.setMd5s(new ArrayList<String>(Collections.nCopies(count, "")));
+        req.setPhotoTypes(new ArrayList<Integer>(Collections.nCopies(count, 1)));
+        req.setAlbumCodes(new ArrayList<String>(Collections.nCopies(count, "")));
+        req.setCreateTimes(new ArrayList<Long>(Collections.nCopies(count, System.currentTimeMillis() / 1000)));
         GetPhotoIdRsp ids = send(req, GetPhotoIdRsp.class);
-        UploadPhotoReq up = new UploadPhotoReq();
-        up.setPhotoId(ids.getSafeCodes().get(0));
-        assertEquals(0, upload(up, image).getiRet());
-        return ids.getSafeCodes().get(0);
+        List<String> safeCodes = new ArrayList<String>(ids.getSafeCodes());
+        assertEquals(count, safeCodes.size());
+        for (int i = 0; i < count; i++) {
+            UploadPhotoReq up = new UploadPhotoReq();
+            up.setPhotoId(safeCodes.get(i));
+            assertEquals(0, upload(up, images[i]).getiRet());
+        }
+        return safeCodes;
     }
 
     /** Sends a request that must succeed. */
